Each player variable is listed by hand in three places: the copy used when a player's data carries over, the save to NBT, and the load from NBT. The NBT key string is also typed twice, once in the save and once in the load. If a new variable or a renamed key misses any one of those spots, the value is silently lost or read back as its default. Each variable and its key should be declared in one place. Adding a variable should then need a single entry. Saved data, key names and current behaviour must stay exactly as they are.

Today the class has four public fields: `skill`, `transparentWorldActive`, `muzanEncountered` and `hasKilledHuman`. `copyFrom` assigns them one by one from the source. `saveNBTData` writes each one under a key equal to its name, using `m_128359_` for the string and `m_128379_` for the booleans. `loadNBTData` reads the same four keys back with `m_128461_` and `m_128471_`. The javadoc comments already warn that a new field must be added to `copyFrom`, and that the keys must match between save and load. That warning is the weakness. Every variable needs three hand-kept lines, and nothing ties them together.

The failure is quiet. Suppose someone adds a field and forgets `copyFrom`. The value is dropped whenever the program copies one store into another, which it does with `newStore` when an entity's capability is replaced. Suppose instead someone mistypes the key in `loadNBTData`. The NBT getters return an empty string or false for a missing key, so the field comes back as its default on every world load and nothing reports an error. The program already has more state than these four fields, such as `bloodType`, which lives in its own capability. More variables are likely to land here, so the risk grows with each one.

My plan is to describe each variable once, as an entry in a single static list. An entry holds the key, a getter and a setter, and a helper turns those into three actions: write into a `CompoundTag`, read from a `CompoundTag`, and copy from one instance to another. I need one helper for strings and one for booleans, because those are the only two NBT accessors the class uses. Each helper calls exactly the accessor the current code calls for that type. `copyFrom`, `saveNBTData` and `loadNBTData` then loop over the list. Adding a variable becomes one field declaration plus one line in the list, and the key appears in that line only.

I thought about a simpler route: implement `copyFrom` as a round trip, where the source saves into a temporary `CompoundTag` and this instance loads from it. That would remove one of the three duplicates, but the keys would still be typed twice in save and load. It would also allocate a tag on every copy. I also thought about key constants. Those fix the typo risk but not the missing-field risk in `copyFrom`. The entry list handles both, so I am choosing it.

The public surface stays the same. The four fields stay public and mutable. Other code sets `capability.muzanEncountered = true` directly, reads `playerVars.skill` and `playerVars.hasKilledHuman` to build sync packets, and a command test assigns `vars.hasKilledHuman` and then checks it. All of that must keep working, so the list works through lambdas over the existing fields rather than replacing them with a map. `copyFrom`, `saveNBTData` and `loadNBTData` keep their signatures. The `Provider`, its `LazyOptional` and the capability token are not touched.

The stored format must not change, because existing saves depend on it. The entries use the same four key strings and the same accessors as today, so a tag written before this change loads identically afterwards, and the reverse holds too. The list is in the current save order, so even the order of writes is unchanged, although `CompoundTag` does not depend on order.

Here is an example. Take an instance with `skill` set to "breath" and `transparentWorldActive` set to true, with the other two fields left false. Today `saveNBTData` produces a tag with skill = "breath", transparentWorldActive = true, muzanEncountered = false and hasKilledHuman = false. With the entry list, the loop visits the same four keys with the same values and produces the same tag. Now load an empty tag, as a fresh player has. Today that yields skill = "" and three false flags, because of the getters' defaults. The entries call the same getters, so the result is the same.

There are a few edge cases. The static list is built during class initialisation, and the lambdas only read instance fields when they run, so no instance needs to exist while the list is built. The boolean getter returns a boxed `Boolean` that is unboxed at the `m_128379_` call. The fields are primitives, so that value can never be null. In `copyFrom`, the string is shared by reference, exactly as the current direct assignment does. The `Entry` type and the two helpers stay private, so other code cannot come to rely on them. I will place them at the end of the outer class so the field declarations and the list stay together at the top.

Some comments become wrong and need fixing. The header says `copyFrom` moves all four fields. The javadoc on `copyFrom` says a new field must be added there by hand. The javadoc on `saveNBTData` says the keys must stay identical in both methods. All three will describe the list instead. I will also add `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function` as imports.

A test should pin down three things. First, saving a populated instance gives exactly the four keys with the expected values. Second, loading that tag into a new instance restores every field. Third, `copyFrom` gives a target that is equal field by field to the source when every field is set away from its default. That last case would catch an entry whose copy is wired to the wrong field. An extra check that loading an empty tag leaves the defaults would guard the missing-key behaviour that existing saves rely on.

@@ -2,8 +2,8 @@
  * Holds a text skill and three boolean flags as a Forge capability, saved to and restored from
  * NBT. Provider lazily creates one PlayerVariables instance. That instance is shared by the
  * LazyOptional returned for PLAYER_VARIABLES_CAPABILITY and by serializeNBT and deserializeNBT,
- * which delegate to saveNBTData and loadNBTData. copyFrom moves all four fields from one instance
- * to another.
+ * which delegate to saveNBTData and loadNBTData. copyFrom, saveNBTData and loadNBTData all walk
+ * one list of variable entries, so each field and its NBT key are declared in a single place.
  */
 package net.valnolio.kiba.capabilities;
 
@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class PlayerVariables {
     public String skill = "";
     public boolean transparentWorldActive = false;
@@ -25,32 +29,40 @@
     public boolean hasKilledHuman = false;
 
     /**
-     * Copies every field one by one, so a field added to the class must also be added here or it
-     * is dropped from the copy.
+     * Every persisted variable, in save order. Each entry names its NBT key once and knows how to
+     * read and write its field, so a new field needs only its declaration and one entry here.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            stringEntry("skill", v -> v.skill, (v, value) -> v.skill = value),
+            booleanEntry("transparentWorldActive", v -> v.transparentWorldActive, (v, value) -> v.transparentWorldActive = value),
+            booleanEntry("muzanEncountered", v -> v.muzanEncountered, (v, value) -> v.muzanEncountered = value),
+            booleanEntry("hasKilledHuman", v -> v.hasKilledHuman, (v, value) -> v.hasKilledHuman = value)
+    );
+
+    /**
+     * Copies every variable listed in ENTRIES, so a field is carried over as soon as it has an
+     * entry there.
      */
     public void copyFrom(PlayerVariables source) {
-        this.skill = source.skill;
-        this.transparentWorldActive = source.transparentWorldActive;
-        this.muzanEncountered = source.muzanEncountered;
-        this.hasKilledHuman = source.hasKilledHuman;
+        for (Entry entry : ENTRIES) {
+            entry.copy.accept(this, source);
+        }
     }
 
     /**
-     * Each field is stored under a key equal to its name, and loadNBTData reads the same four keys
-     * back, so the keys must stay identical in both methods.
+     * Each variable is stored under the key its entry names, and loadNBTData reads back through
+     * the same entries, so the key for a field is written in one place only.
      */
     public void saveNBTData(CompoundTag nbt) {
-        nbt.m_128359_("skill", skill);
-        nbt.m_128379_("transparentWorldActive", transparentWorldActive);
-        nbt.m_128379_("muzanEncountered", muzanEncountered);
-        nbt.m_128379_("hasKilledHuman", hasKilledHuman);
+        for (Entry entry : ENTRIES) {
+            entry.save.accept(this, nbt);
+        }
     }
 
     public void loadNBTData(CompoundTag nbt) {
-        skill = nbt.m_128461_("skill");
-        transparentWorldActive = nbt.m_128471_("transparentWorldActive");
-        muzanEncountered = nbt.m_128471_("muzanEncountered");
-        hasKilledHuman = nbt.m_128471_("hasKilledHuman");
+        for (Entry entry : ENTRIES) {
+            entry.load.accept(this, nbt);
+        }
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -92,4 +104,31 @@
             createPlayerVariables().loadNBTData(nbt);
         }
     }
+
+    private static Entry stringEntry(String key, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+        return new Entry(
+                (v, nbt) -> nbt.m_128359_(key, getter.apply(v)),
+                (v, nbt) -> setter.accept(v, nbt.m_128461_(key)),
+                (target, source) -> setter.accept(target, getter.apply(source)));
+    }
+
+    private static Entry booleanEntry(String key, Function<PlayerVariables, Boolean> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+        return new Entry(
+                (v, nbt) -> nbt.m_128379_(key, getter.apply(v)),
+                (v, nbt) -> setter.accept(v, nbt.m_128471_(key)),
+                (target, source) -> setter.accept(target, getter.apply(source)));
+    }
+
+    private static final class Entry {
+        private final BiConsumer<PlayerVariables, CompoundTag> save;
+        private final BiConsumer<PlayerVariables, CompoundTag> load;
+        private final BiConsumer<PlayerVariables, PlayerVariables> copy;
+
+        private Entry(BiConsumer<PlayerVariables, CompoundTag> save, BiConsumer<PlayerVariables, CompoundTag> load,
+                      BiConsumer<PlayerVariables, PlayerVariables> copy) {
+            this.save = save;
+            this.load = load;
+            this.copy = copy;
+        }
+    }
 }
